The last-year balance queries and this year's carried-over summary can be narrowed to only one bill type at a time, so checking a few types together means separate queries. Let the bill type filter take several ids separated by commas. A single id, or none, should work as it does today.

Both queries treat the bill type filter as one value. balanceSql appends an equality on billcol and binds billtype whole, and the summary query does the same with o.billkind and type. If a caller hands over "A,B", the database compares the column with the literal text "A,B", which no ordinary id equals, so the result is empty rather than the rows of both types.

I want the existing string argument to carry the list, because that leaves the method signatures alone and a lone id is simply a list of one. Both places need the same splitting and the same placeholders, so one small private helper that returns the condition and fills params serves them better than two loops. Each id stays a bound parameter, and only question marks are put into the SQL. Running one query per type and joining the results would be worse: the summary's order and any paging or counting around the balance rows would then have to be redone in Java.

With billtype "A" the present condition is "= ?" with A bound; the new one is "in (?)" with A bound, which selects the same rows. With "A,B" it becomes "in (?, ?)" with A and B bound in that order. The order in params matters, since the unit filter adds its own value afterwards. The helper adds its ids at the moment its condition is appended, so placeholders and values stay in step.

Null and the empty string still add no condition. Empty pieces are skipped, so "A,,B" acts like "A,B". A string of nothing but commas now means no filter, where today it matches nothing; I accept that, as it names no type. I do not trim spaces, so ids must be separated by bare commas. Tests should pin down null, one id, two ids, and two ids together with a unit, for both queries. The screens probably still pass a single id until they offer a multiple choice.

@@ -42,7 +42,20 @@
 		return Integer.parseInt(SessionUtil.getUserInfoContext().getSetYear());
 	}
 
-	/** The balance rows of a kind, filtered by bill type and income unit when given; params gets their values. */
+	/** The condition that column is one of ids (separated by commas), "" when there are none; params gets the ids. */
+	private static String anyOf(String column, String ids, List params) {
+		String[] parts = ids == null ? new String[0] : ids.split(",");
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(""))
+				continue;
+			marks.append(marks.length() == 0 ? "?" : ", ?");
+			params.add(parts[i]);
+		}
+		return marks.length() == 0 ? "" : " and " + column + " in (" + marks + ")";
+	}
+
+	/** The balance rows of a kind, filtered by bill types (see anyOf) and income unit when given; params gets their values. */
 	private String balanceSql(int kind, String billtype, String incomeunite, List params) throws Exception {
 		String link = link();
 		boolean print = kind >= 7;
@@ -68,10 +81,7 @@
 			sql += " and nvl(d.is_finance, 0) = 0";
 		else if (kind == 9)
 			sql += " and d.is_finance = 1";
-		if (billtype != null && !billtype.equals("")) {
-			sql += " and " + billcol + " = ?";
-			params.add(billtype);
-		}
+		sql += anyOf(billcol, billtype, params);
 		if (hasUnit && incomeunite != null && !incomeunite.equals("")) {
 			sql += " and m.en_id = ?";
 			params.add(incomeunite);
@@ -216,10 +226,7 @@
 				+ " count(*) range_num, sum(o.bill_num) bill_num from untax_billyearbalance o"
 				+ " left join untax_billname b on b.chr_id = o.billkind left join ele_income_enterprise e on e.chr_id = o.ien_id"
 				+ " where o.business = ? and o.set_year = ?";
-		if (type != null && !type.equals("")) {
-			sql += " and o.billkind = ?";
-			params.add(type);
-		}
+		sql += anyOf("o.billkind", type, params);
 		if (filterStr != null && !filterStr.equals("")) {
 			sql += " and o.ien_id = ?";
 			params.add(filterStr);
